A trip whose token is blank is treated as if that blank were a real reservation token. Saving a login list that contains one such trip deletes every independent trip without a token, and asking to remove a blank token deletes an arbitrary one. Conversely, when several stored trips share a real token, removing it deletes only one, so it still counts as stored.

A blank token should match nothing in saving, removing or lookup. A real token should cover every trip carrying it, removed all together or not at all. Independent trips overwritten by id must still be cleaned up properly. Users otherwise lose saved trips.

The token does the work of an identity in three places here: when a login list replaces stored trips, when a trip is removed, and when a caller asks whether a trip is stored. All three compare tokens by plain equality and never ask whether the token says anything. Two trips with blank tokens are therefore equal by token, although all they share is that nobody knows their token.

The worst case is in `copyOrUpdateTrips`. The filter keeps an independent trip for deletion when `trips.map { it.token }` contains its token. One incoming trip with a blank token puts a blank in that list, and then every independent trip with a blank token matches and goes through `cascadeDelete`. Those are trips that do not come from the login, so the incoming list probably does not bring them back.

Concretely, say the independent trips are id 1 with a blank token, id 2 with a blank token and id 3 with token b, and the incoming list holds id 9 with a blank token and id 10 with token a. Under the present filter the token list is blank and a, so trips 1 and 2 are deleted and 3 stays. With the new lines the ids are 9 and 10, the only token that counts is a, and all three independent trips survive next to the two new ones.

Removal has the same weakness plus one of its own. `removeTrip` takes `findFirst` on the token, so a blank argument deletes whichever blank-token trip the query yields first, which is close to random. With a real token it deletes one trip at most, even if more carry it. Nothing in that query suggests the token is unique, and the header says that `addWolfTripHelper` overwrites by id, so two ids with one token can probably sit side by side.

Take trips 4 and 5, both stored with token a. Today `removeTrip` with a deletes the first match, and `isStored` with a still answers true because the other is there. A caller that removes a trip and then checks for it gets a contradiction. With the new lines both trips go, and `isStored` answers false. I want that as a stated guarantee, because the two functions are only useful together if they agree on what a token covers.

I settle the rule once, in a small private predicate: a token identifies a trip only if it is neither missing nor blank. It accepts a nullable string, which costs nothing and keeps the rule whole if a model ever hands over a null. I choose blank rather than empty because a token made only of spaces tells no more than an empty one. Real tokens are still compared exactly as they stand, without trimming, so no token that matches today stops matching.

The query by token then gets one private home, used by both `removeTrip` and `isStored`. It returns an empty list for a blank token and every match otherwise. I could put a guard at the top of each function instead, but then the two could drift apart again, which is exactly the fault I am fixing. For `removeTrip` a blank token then behaves as an unknown one already does: nothing is deleted and an empty transaction goes through.

Narrowing the token match opens a gap that I have to close in the same place. Suppose an independent trip with id 7 and a blank token is stored and the incoming list holds id 7, also blank. Today the token match deletes the old trip with its children before `copyToRealmOrUpdate` writes the new one. Once blanks stop matching, the old trip would stay, and the write would probably overwrite it by id and leave its old children behind with no owner.

So the filter also matches on id. That covers a case that is already loose today: a stored independent trip with id 7 and token b, against an incoming id 7 with token c. The present filter skips it, since b is not among the incoming tokens, and the save then writes over it without any cascade. Matching on id cleans up first. The trip stored under id 7 afterwards should be the incoming one either way, so I expect only the leftovers to differ.

Dropping incoming trips with blank tokens, or throwing on them, is the other way out, and I reject it. The trip is probably still worth showing to the user, and a failed save would cost the whole login list for one odd entry. The incoming list is saved exactly as given; what changes is only which stored trips are cleared away beforehand.

Deleting several trips in one go raises the question of failure halfway. At present `removeTrip` begins a transaction and has no path that cancels it if `cascadeDelete` throws. With a single trip that is untidy; with several it matters more, because some may already be gone inside the open transaction. I cancel it when something throws and pass the exception on unchanged, so a token is removed completely or not at all. `executeTransaction` would also serve, but the comment above the function calls the explicit form out as a choice, so I keep it.

There is also the matter of walking over query results while deleting from them. `findAll` hands back a collection tied to the realm, and deleting a trip can affect what it holds. In `removeTrip` I copy it to a plain list before the loop, so every match is visited once. In `copyOrUpdateTrips` the `filter` call already builds its own list before the first deletion, so nothing further is needed there. The id and token sets are also built once, rather than mapping the tokens again for each stored trip.

For callers the signatures stay as they are. The use case that fetches and returns trips calls both `isStored` and `removeTrip` with a token, and for a real token carried by one trip it gets the same result as now. For a blank token `isStored` turns false even when blank-token trips exist. That is intended, since a true there only ever meant that some trip without a token is around. What that use case does after a false still has to be checked.

A test should pin down the two examples above with their ids and tokens, then id 7 stored with token b and replaced by id 7 with token c, checking that no children of the old trip remain. It should also call `removeTrip` and `isStored` with an empty token and one of only spaces while a blank-token trip is stored, expecting the trip to survive and the answer to be false. An unknown real token should still remove nothing. For the failure path, a `cascadeDelete` that throws should leave every trip in place and the exception visible to the caller.

@@ -2,9 +2,10 @@
  * Writes and reads Trip and HotelReservationRealm objects through instances from RealmDatabase,
  * and use closes each instance when its block ends. Writes run in one transaction per call, so the
  * cascade deletes and inserts of that call commit together. A fromLogin flag splits trips:
- * copyOrUpdateTrips replaces every login trip and any independent trip sharing a token with the
- * incoming list. addWolfTripHelper keeps the stored flag when it overwrites a trip with the same
- * id.
+ * copyOrUpdateTrips replaces every login trip and any independent trip sharing an id or a token
+ * with the incoming list. addWolfTripHelper keeps the stored flag when it overwrites a trip with
+ * the same id. A blank token identifies no trip, and a token shared by several trips stands for
+ * all of them.
  */
 package com.solsazo.mikiandroid.service.realm
 
@@ -63,6 +64,14 @@
         return isUpdate
     }
 
+    /**
+     * Replaces all login trips with the given ones. An independent trip is replaced as well when
+     * its id or its token comes in with the list.
+     *
+     * Trips with a blank token are saved like any other, but the blank token is not compared: it
+     * does not tell which reservation a trip belongs to, so independent trips with a blank token
+     * stay unless their id comes in.
+     */
     fun copyOrUpdateTrips(trips: List<Trip>) {
 
         realmDatabase.getInstance().use { db -> db.executeTransaction { realm ->
@@ -75,14 +84,23 @@
                 it.cascadeDelete()
             }
 
-            // Delete any independent trips with the same tokens as the trips.
+            // Delete any independent trips with the same ids or tokens as the trips.
             val independentTrips = realm.where(Trip::class.java)
                     .equalTo("fromLogin", false)
                     .findAll()
 
-            // The token list is rebuilt for each stored trip; e.g. incoming tokens a and b delete
-            // stored independent trips with token a or b and keep one with token c.
-            independentTrips.filter { trips.map { it.token }.contains(it.token) }
+            // A trip with an incoming id would be overwritten below, so it is deleted here first
+            // together with its associated objects.
+            val incomingIds = trips.map { it.id }.toSet()
+
+            // Blank tokens are left out; e.g. incoming tokens a and blank delete stored independent
+            // trips with token a and keep those with token c or a blank token.
+            val incomingTokens = trips.map { it.token }
+                    .filter { identifiesTrip(it) }
+                    .toSet()
+
+            independentTrips
+                    .filter { incomingIds.contains(it.id) || incomingTokens.contains(it.token) }
                     .forEach {
                         it.cascadeDelete()
                     }
@@ -128,26 +146,37 @@
     }
 
     /**
-     * An explicit begin and commit is used here; an unknown token commits an empty transaction.
+     * Removes every stored trip carrying resToken, either all of them or, when a delete fails,
+     * none.
+     *
+     * An explicit begin and commit is used here; an unknown or blank token commits an empty
+     * transaction.
      */
     fun removeTrip(resToken: String) {
         realmDatabase.getInstance().use { realm ->
             realm.beginTransaction()
-            val trip = realm.where(Trip::class.java)
-                    .equalTo("token", resToken)
-                    .findFirst()
-            trip?.cascadeDelete()
-            realm.commitTransaction()
-        }
-    }
-
-    /**
-     * True when any stored trip carries resToken.
+            try {
+                // Copied to a plain list, so that deleting a trip cannot shift the ones after it.
+                tripsWithToken(realm, resToken).toList().forEach {
+                    it.cascadeDelete()
+                }
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Without this, the trips deleted so far would stay in an open transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True when any stored trip carries resToken. Always false for a blank token, even when trips
+     * with a blank token are stored. After removeTrip this is false for the removed token.
      */
     fun isStored(resToken: String) = realmDatabase.getInstance().use { realm ->
-        realm.where(Trip::class.java)
-                .equalTo("token", resToken)
-                .findFirst() != null
+        tripsWithToken(realm, resToken).isNotEmpty()
     }
 
     /**
@@ -164,4 +193,24 @@
             return null
         }
     }
+
+    /**
+     * Returns all managed trips carrying resToken, or an empty list when the token is blank. The
+     * trips belong to the given realm, so they have to be used before it is closed.
+     */
+    private fun tripsWithToken(realm: Realm, resToken: String): List<Trip> {
+        if (!identifiesTrip(resToken)) {
+            return emptyList()
+        }
+
+        return realm.where(Trip::class.java)
+                .equalTo("token", resToken)
+                .findAll()
+    }
+
+    /**
+     * False for a missing or blank token. Two trips with such a token have nothing in common, so
+     * it must not be used to match one trip with another.
+     */
+    private fun identifiesTrip(token: String?) = !token.isNullOrBlank()
 }
